The login screen always hides its tabs: every time it resumes it turns them off, and whoever opens it has no say. A screen that wants to offer the tabbed login cannot ask for it. Let the opener choose whether the tabs are shown, with hidden remaining the default so existing openings behave as they do today. The choice must survive the activity being recreated, and a new request delivered to an already open login screen should replace the earlier one. After recreation the setting, including the hidden default, must reach the login fragment actually on screen.

The tab state of this screen is decided in one place. onResume takes the view model from loginFragment and, if it is there, calls showTabs.set(false). The value is a literal, so nothing that opens the activity can influence it. Even if something else turned the tabs on, the next resume would turn them off again, so the choice has to be made here.

The natural channel for such a choice is the launch intent. A boolean extra with false as its fallback keeps every present opening as it is. MyCarActivity opens the login by class through its navigator and passes nothing about tabs, so it keeps getting the hidden state. I also want a small static method that builds the intent, so that an opener does not have to remember the extra's name or its type. The extra itself stays public for openers that assemble their intents in some other way.

The literal false passed to UserLoginFragmentV2.newInstance looks tempting as a place for the option, but nothing here says what that argument means. The view model's showTabs is the switch this activity already drives, and it is named for exactly this purpose. I leave the newInstance argument alone and feed the chosen value into the existing set call.

Reading the extra straight from getIntent() in onResume would be shorter, but it falls short once a second request arrives. If the activity is opened again while it is on top with a single-top launch, Android hands the new intent to onNewIntent and getIntent() keeps returning the old one. Calling setIntent there fixes the live instance, but that replacement is not something I want to rely on across recreation. A field that holds the current choice, written to the saved state, is explicit and covers both situations.

So the field gets its value from three sources. On a fresh start onCreate reads the extra from the launch intent. On recreation it reads the saved value, which may differ from the launch intent if a later request changed it. In onNewIntent the new intent's extra takes over, and because a resume follows that callback, the existing call in onResume applies it without a separate refresh.

Recreation has a second problem that would defeat the option. initLoginFragment always creates a new UserLoginFragmentV2 and then calls ensureLoginFragment, which by its own comment adds it only when the container is empty. After recreation the fragment manager has normally restored the earlier fragment, so the new one is never attached. The field then points at a fragment that is not on screen, whose view model is most likely null, and onResume skips the tabs without a sign. The restored fragment is left with whatever state it has.

The remedy is to look in the container first and, if it already holds a UserLoginFragmentV2, point loginFragment at that one. Only otherwise is a new one created and passed through ensureLoginFragment as before. I check the type instead of casting blindly, because the login flow might place some other fragment in the same container; in that case the behaviour stays what it is now. This also means that the hidden default now reaches the restored fragment, which is a visible difference but plainly what onResume intends.

Take an opening with no extra. At present onResume calls showTabs.set(false). With the option in place the field is false, because getBooleanExtra falls back to false, and the same call receives false. Now take an opening whose intent carries true for the extra. At present the extra is ignored and the tabs are set to false; afterwards the field is true and set receives true, on the first resume and on every later one.

Next, take a screen opened with true and then recreated. At present loginFragment is a detached new instance, so the null check most likely skips the call altogether. Afterwards onCreate restores true from the saved state, loginFragment is the fragment held in the container, and set(true) goes to its view model. If the screen was opened with true and then received a plain second request, the field becomes false, and a recreation after that restores false rather than going back to the first intent's true.

That last case is a deliberate decision. A later request that says nothing about tabs is treated as asking for the default, not as leaving the earlier choice in place. Otherwise the same plain opening would look different depending on who had opened the screen before, which would be hard to reason about.

The null check in onResume stays. The fragment may still lack its view model at that moment, and then neither value is applied until a later resume, just as with the hidden state today. The call to commit for a new fragment is normally carried out by the time the activity starts, so I expect the view model to be ready by the first resume, though that depends on where the fragment assigns it and should be checked.

Tests should pin down that a plain intent leaves showTabs false, that the built intent with true turns it on, and that pausing and resuming keeps it on. One test should recreate the activity opened with true and check the view model of the fragment in the container, not of any other instance. Another should deliver a plain new intent to a screen opened with true, resume it, expect false, and expect false again after a recreation. The comment at the top of the class should mention the option too, since it sums up what the screen does.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, adds the login fragment to its container and registers a local
  * broadcast receiver. That receiver finishes the activity on ACTION_FETCH_USER_INFO_SUCCESS and is
  * unregistered in onDestroy. Back and the close icon both finish the activity directly.
+ * The login tabs are hidden unless the opener asks for them with EXTRA_SHOW_TABS. The choice is
+ * kept across recreation and replaced by any newer intent delivered to the open screen.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.userprofile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenvovel.launcher.R;
@@ -24,7 +27,17 @@
 
 public class ActivityLogin extends BaseFragmentActivity {
 
+  /**
+   * Boolean extra that tells whether the login tabs are shown. They are hidden when it is absent.
+   */
+  public static final String EXTRA_SHOW_TABS = "show_tabs";
+
+  private static final String STATE_SHOW_TABS = "state_show_tabs";
+
   private UserLoginFragmentV2 loginFragment;
+
+  // The choice of the most recent request, applied to the login fragment on every resume.
+  private boolean showTabs;
 
   private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
     @Override
@@ -34,6 +47,16 @@
       }
     }
   };
+
+  /**
+   * Builds an intent that opens the login screen with its tabs shown or hidden. Starting the
+   * activity with a plain intent is the same as passing false.
+   */
+  public static Intent newIntent(Context context, boolean showTabs) {
+    Intent intent = new Intent(context, ActivityLogin.class);
+    intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+    return intent;
+  }
 
   /**
    * Adds the fragment only when the container is empty, so a fragment the manager already holds is
@@ -49,6 +72,13 @@
   }
 
   private void initLoginFragment() {
+    // After recreation the manager has already restored the fragment. Use that one, so the tab
+    // choice reaches the fragment on screen and not a detached new instance.
+    Fragment heldFragment = getSupportFragmentManager().findFragmentById(R.id.xr);
+    if (heldFragment instanceof UserLoginFragmentV2) {
+      loginFragment = (UserLoginFragmentV2) heldFragment;
+      return;
+    }
     loginFragment = UserLoginFragmentV2.newInstance(false);
     ensureLoginFragment();
   }
@@ -84,6 +114,12 @@
   protected void onCreate(final Bundle savedInstanceState) {
     Logger.tag("LoginActivity").log("LoginActivity onCreate");
     super.onCreate(savedInstanceState);
+    // The saved choice wins over the launch intent, because a newer intent may have changed it.
+    if (savedInstanceState != null) {
+      showTabs = savedInstanceState.getBoolean(STATE_SHOW_TABS, false);
+    } else {
+      showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+    }
     // The layout must be set before the fragment is added, because the R.id.xr container comes
     // from it.
     setContentView(R.layout.as);
@@ -97,13 +133,29 @@
     unregisterLoginReceiver();
   }
 
+  /**
+   * Takes over the tab choice of a request that reaches the open screen. The onResume that follows
+   * applies it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     UserLoginViewModelV2 viewModel = loginFragment.viewModel;
     // The fragment may not have its view model yet, so the null check keeps onResume from failing.
     if (viewModel != null) {
-      viewModel.showTabs.set(false);
+      viewModel.showTabs.set(showTabs);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_TABS, showTabs);
+  }
 }
